Once a named image has been loaded, the cache keeps serving the same bitmap until everything is cleared. If a file in the override folder is replaced while the app runs, it is never picked up. The only remedy is a full clear, which releases every image at once. Callers need a way to forget one image name, so that the next load reads the files again.

Today a name that is not excluded goes into `images` the first time `load` sees it. Every later `load` with the same string is a hit: it calls `retain` and touches no file. The public ways to shrink the map are `clearAll`, which releases and drops every entry, and `remove2`, which needs the exact `CachedImage` object and removes it by identity. Neither lets a caller who knows only a file name say "this one is stale". The override folder is checked first on every miss, and the local flag there is `NetDataLoaded`. That suggests its contents can change at run time, so a way to invalidate one name is missing from the cache's own job.

I want a public method that takes a name and drops the matching entries from the map. It will not release them. `clearAll` releases each value once before clearing, but that is a teardown step. Doing it for a single stale entry would take a reference away from whoever still holds the image. If the entry is only removed, every holder keeps its bitmap and its count. Their later `release` probably still reaches `remove2`, which matches by identity. For an evicted image that finds nothing, so it cannot knock out a fresh entry stored under the same name. The method returns how many entries it dropped, so a caller can tell whether anything was cached.

Keys are the untrimmed strings that callers pass, but the override path is built from `fileName.trim()`. So "bg01" and "bg01 " are two entries backed by the same override file. The method therefore compares `key.trim()` with the trimmed argument and removes every match. It walks the key set with an `Iterator` and calls `remove` on the iterator, so no map method runs during the walk. That needs the `java.util.Iterator` import. The comparison stays case-sensitive. The override lookup keeps the caller's case, so "BG01" and "bg01" can be different override files, and treating them as one name would drop more than asked. A null argument returns 0 and leaves the map alone. Keys put by `obtain` with excluded prefixes or a null key are never in the map, so they cannot match.

Example: the map holds "bg01", "bg01 " and "menu". Calling the new method with " bg01" returns 2 and leaves only "menu". A following `load("bg01")` misses, reads the override folder again and stores a new entry. Under the present code that `load` would just retain the old image. Calling it with "BG01" returns 0, and nothing changes.

A test should pin several things. After eviction, `load` of the same name returns a different `CachedImage` object. An image handed out before the eviction still has its bitmap. Releasing that old image afterwards leaves the new entry in the map. The return value counts entries that differ only in surrounding spaces.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.StringTable;
 
@@ -296,4 +297,26 @@
     // the match is by identity, and an image not in the map leaves it unchanged.
     images.values().remove( shouldRemoved );
   }
+  
+  /**
+   * Drops every entry whose key equals this name once surrounding spaces are trimmed, so the next
+   * load reads the files again. Nothing is released: images already handed out keep their bitmaps
+   * and counts. Returns how many entries were dropped.
+   */
+  public int evict( String fileName ) {
+    if( fileName == null ) {
+      return 0;
+    }
+    String wanted = fileName.trim();
+    int removed = 0;
+    Iterator<String> keys = images.keySet().iterator();
+    while( keys.hasNext() ) {
+      String key = keys.next();
+      if( key.trim().equals( wanted ) ) {
+        keys.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
